The QR card screen breaks down when its inputs are incomplete. Starting it without extras crashes it in onCreate. When no user id is known, it still draws and shares a link whose userId is "null" or blank, which points at nobody. When the launching intent has no name, the share title begins with the literal word "null". When the code image cannot be generated, the screen fails silently.

The screen should open without extras, and it should neither draw nor share a link for a missing id. It should tell the user when the code cannot be shown. Share titles should never contain "null".

The activity reads everything it shows from the launching intent. onCreate calls getIntent().getExtras() and immediately calls getString on the result. The comment above that call already admits the intent must carry extras. getExtras returns null when nothing was put on the intent, so any launch without extras ends in a NullPointerException before the screen appears. The normal path probably always supplies extras, but a card screen that crashes on a bare launch is a weak spot. The fix is cheap: fall back to an empty Bundle. Every getString then returns null, which the rest of the code already has to cope with.

Those nulls are mostly harmless for display. TextView.setText(null) shows an empty field. The image loader probably treats a null avatar uri as an empty one. The one place a null does visible damage is the share title. It is built as userName+"-职拍-高颜值", and the field comment says plainly that a missing trueName extra makes userName null. String concatenation then yields "null-职拍-高颜值", and the user sends that to their contacts. A name of only spaces gives a title that starts with blanks and a dangling hyphen.

I handle the title where it is built rather than changing how userName is read. The field comment about getString returning null stays accurate, and showUserInfo keeps receiving exactly what it receives today. When the name is null or blank after trimming, the title is just the fixed part. Otherwise it is the trimmed name, a hyphen and the fixed part. For a name of 张三 the title stays "张三-职拍-高颜值", as before. For a missing name it changes from "null-职拍-高颜值" to "职拍-高颜值". Surrounding spaces on a name no longer reach the title. That is the only difference for a real name.

The bigger gap is the user id. Both the QR content and the share link concatenate ZhiPaiApplication.cmId onto the same base string. If cmId is unset, that concatenation silently produces "userId=null". If it is blank, it produces "userId=". The QR then encodes a link to no one. The share path checks ZhiPaiApplication.isOffline but never checks the id. A null id with isOffline false therefore still shares a broken link.

The code already builds that link in two places. I move the construction into one private helper that returns null when the id is missing. Then onCreate and the share branch can't disagree about what counts as a usable id. The helper takes String.valueOf(ZhiPaiApplication.cmId) and refuses the result when it is "null" or blank after trimming. Using String.valueOf instead of a null check on the field means I don't rely on the field's declared type. Concatenation already used exactly that string form, so a valid id produces character-for-character the same link as today.

A narrower option would be to guard the id only in onCreate and leave the share branch alone. That leaves the second copy of the link free to share userId=null. Another option would be to fall back to the qrCodeUrl extra, which onCreate reads but never uses. Nothing in the code says what that value contains or whether it matches the link format. Substituting it would change the QR content on a guess, so I leave it untouched.

When the helper returns null in onCreate, I skip showQrCode and show a short toast saying the code cannot be generated. The image view keeps its layout default instead of carrying a misleading code. In the share branch, a null link gets the same "请先登录" prompt already used for the offline case. A missing id almost certainly means no signed-in user, and reusing the existing text keeps the screen's messages consistent. The offline check still runs first and is unchanged.

showQrCode already tolerates a null bitmap from QrCodeUtil.createQrCode by doing nothing, and its comment says so. I keep that behaviour of leaving the image as it was. I add a toast in the else branch so the user learns that generation failed, and I extend the comment to match. The 220dp size and the square shape stay as they are.

Three comments become false and need mending. The class header says the share button sends the link unless the app is offline; it now also refuses when no user id is known, and the QR is drawn only when there is an id. The comment that the intent must carry extras goes, replaced by one explaining the empty-Bundle fallback. The comment on the QR call also has to say the code is drawn only for a known id.

Callers pass the same extras as before. With a non-empty id and a present name, nothing they can observe changes. The visiting-card test follows the card screen into this activity, and it should keep working unchanged provided its fixture sets cmId. That still has to be checked.

A test should pin four things. Launching with an intent that has no extras opens the screen without an exception. With cmId unset, the QR view is not given a bitmap and the toast is shown. With cmId unset and isOffline false, tapping share does not call the share helper. With trueName missing and a valid cmId, the share title is exactly "职拍-高颜值". With a valid id and name, the title and link should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code card: avatar, name and job title from the launching intent's extras,
  * and a QR image generated on the device. onCreate prepares the share helper for WeChat, binds the
- * views, fills the user info and draws the code. The share button sends a link built the same way
- * as the QR content, unless the app is offline.
+ * views, fills the user info and draws the code when a user id is known. The share button sends a
+ * link built the same way as the QR content, unless the app is offline or no user id is known.
+ * Missing extras leave the fields empty instead of failing.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -44,8 +45,12 @@
         shareHelper.initWeChatPlatform();
         
         initViews();
-        // The launching intent must carry extras, since b is read below without a null check.
+        // An intent started without extras gives a null bundle; an empty one makes every value
+        // below read as null instead of failing here.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         String qrCodeUrl = "";
         
        
@@ -55,8 +60,14 @@
         String position = b.getString("curJob");
         
         showUserInfo(avatarUrl, userName, position);
-        // The QR content appends ZhiPaiApplication.cmId as the userId parameter.
-        showQrCode("http://share.videocard.example/QRcode?userId="+ZhiPaiApplication.cmId);
+        // The QR content appends ZhiPaiApplication.cmId as the userId parameter. Without a usable
+        // id the link would point at no user, so no code is drawn and the user is told why.
+        String userLink = buildUserLink();
+        if (userLink == null) {
+            Toast.makeText(getApplicationContext(), "无法生成二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            showQrCode(userLink);
+        }
     }
     
     @Override
@@ -75,11 +86,20 @@
             if (ZhiPaiApplication.isOffline) {
                 Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
             } else {
-                // This link carries cmId as the userId parameter, like the QR content.
-                String shareUrl = "http://share.videocard.example/QRcode?userId="+ZhiPaiApplication.cmId;
-                // The title puts the user name before fixed text joined by a hyphen. A null name
-                // shows as "null".
-                shareHelper.share(userName+"-职拍-高颜值", "职业范，短视频招聘黑科技！", avatarUrl, shareUrl);
+                // This link carries cmId as the userId parameter, like the QR content. Without a
+                // usable id there is nothing worth sharing, so the login prompt is shown instead.
+                String shareUrl = buildUserLink();
+                if (shareUrl == null) {
+                    Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The title puts the trimmed user name before fixed text joined by a hyphen. A
+                // null or blank name leaves only the fixed text.
+                String title = "职拍-高颜值";
+                if (userName != null && userName.trim().length() > 0) {
+                    title = userName.trim() + "-" + title;
+                }
+                shareHelper.share(title, "职业范，短视频招聘黑科技！", avatarUrl, shareUrl);
             }
             break;
         }
@@ -100,10 +120,24 @@
     
     private void showQrCode(String qrCodeUrl) {
         // Width and height are the same value, so the code is square. If createQrCode returns
-        // null, the image view keeps whatever it showed before.
+        // null, the image view keeps whatever it showed before and the user is told it failed.
         int dp220 = DensityUtil.dpToPx(getApplicationContext(), 220.0F);
         Bitmap image = QrCodeUtil.createQrCode(qrCodeUrl, dp220, dp220);
         if (image != null)
             qrView.setImageBitmap(image);
+        else
+            Toast.makeText(getApplicationContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Builds the link used both as the QR content and as the share link, with cmId as the userId
+     * parameter. Returns null when cmId is unset or blank, since such a link names no user.
+     */
+    private String buildUserLink() {
+        String userId = String.valueOf(ZhiPaiApplication.cmId);
+        if (userId.trim().length() == 0 || "null".equals(userId)) {
+            return null;
+        }
+        return "http://share.videocard.example/QRcode?userId=" + userId;
     }
 }
